When the system destroys the invoice edit screen while the approver picker is on top, the recreated screen shows the stored invoice again. Everything the user typed is gone without a message, approvers and CC users picked earlier are gone, and no prepared update exists until the user taps 下一步 again. A user can then send the old values for approval unnoticed. Once the user has tapped 下一步, the form values of that tap, the update prepared from them and the chosen approvers should survive recreation. A freshly opened screen must behave as it does today.

The edit screen keeps all of its progress in plain instance fields. A tap on the right toolbar item puts the form's map into formValues, builds dataModel from it and opens ShenPiVerifyActivity for a result. When that result arrives, the approvers and CC users are copied into approvalBean. None of this is written to saved state by this class, so all of it depends on the same instance still being alive when the picker closes.

That is a weak assumption at this very point. While the picker is in front, the edit screen is stopped, and a stopped activity is what Android may discard, either with the whole process or alone when the device is set not to keep activities. On return the system creates a new instance and delivers the picker's result to it through onActivityResult.

The new instance then runs onCreate as if it had just been opened. The invoice still comes out of the launching intent, so initData calls toFieldMap on it, clears the fragment with removeAllValues and fills in the invoice's values. This would also wipe anything the fragment might have recovered by itself. The result is a form that looks healthy but holds the old data, which is worse than an empty one because nothing hints at the loss.

A concrete case, with an invented key: the invoice holds "title" as "A", the user changes it to "B" and taps 下一步. Under the present lines, after a recreation, fieldValues is the invoice map with "A", dataModel is null, and approvalBean has only what initData seeds plus what the current picker result brings. With the new lines draftValues comes back with "B", the form is filled with "B", and dataModel is rebuilt with the same values it had after the tap.

The moment to remember is the tap. The other option is to ask the fragment for its values inside onSaveInstanceState. But getValues can return null, and the click handler treats that as a reason to stop, so it probably validates and may well speak to the user while doing so. Running it whenever the screen goes to the background is a side effect I don't want. The tap is also the step that sends the user to another screen, so it covers the loss described. Typing done after the last tap is still not preserved, and the task doesn't claim otherwise.

I keep two maps rather than one. The raw form values refill the form; the collected map, with custom_fields already flattened, rebuilds the data model. Recomputing the second from the first on restore looks simpler, but collectCustomFields needs formFields, which starts as an empty list. OrderInvoiceFieldsListener only replaces it once the field request answers. On a recreated screen the model would therefore be built against no definitions, and the custom fields would probably be sorted wrongly.

Storing dataModel itself as JSON is tempting, since Gson is already in use here. The catch is values typed as Object: an Integer 3 written as JSON and read back into such a slot becomes the Double 3.0, and the update would then differ from the one the user prepared. Keeping the map and passing it through createFromMap again, the same call the tap makes, avoids that. Both routes share one method, which also sets order_id from the invoice, so the two models cannot drift apart.

The approvers are a different matter. The picker already hands ApprovalDetailOrCreateBean back as JSON, and onActivityResult already parses it and takes just approve_info and cc_user. I save approvalBean in that same form and restore it through the same copying step. The user id, status, form id and apply type are still seeded by initData, which doesn't touch the approvers, so restoring before it is safe. ServiceOrderInvoiceEditActivity overrides getApprovalType, and its value keeps being used.

Order inside onCreate matters. The restore has to follow initIntent, because rebuilding the model reads invoiceBean.order_id, and it has to precede initData, because that decides what the form shows. onRestoreInstanceState would come too late: by then the form already carries the invoice. The picker's result arrives after onCreate, so a fresh choice of approvers still overrides the restored one.

When a draft exists, the form gets the draft alone, not the draft laid over the invoice. If the fragment leaves a cleared field out of its map, an overlay would quietly bring the old value back. The draft is exactly what the prepared update was collected from, so showing it alone keeps form and model in agreement. I hand the fragment a copy, because I don't know whether it writes to the map it is given, and the draft must stay usable for the next save.

The raw copy also has to be taken before collectCustomFields receives formValues. The present handler already makes a separate copy for the picker for that reason, and the draft can simply be that copy. The intent extras keep their keys and contents. If getValues returns null on a later tap, the handler returns before touching the draft, so the last complete one survives.

Saved state brings one constraint: whatever is in the maps must be storable in a Bundle. The raw values already travel to the picker as an intent extra, which imposes the same demand. The collected map should hold the same values rearranged, but collectCustomFields is code I still have to check for anything it might wrap them in. I also need to confirm that setupDefaultValues accepts values in the form in which getValues reports them, since today it is fed from toFieldMap; date or picker fields are the likeliest to differ.

Nothing changes for a screen that was never recreated. With no saved state, or with saved state from before the first tap, there is no draft; initData takes the invoice branch and fills the form as before. Before a tap nothing is stored at all, because approvers can only come from a picker that a tap opened. The subclass's submitInvoice override still gets an OrderInvoiceDataModel of the same shape, and the field stays protected under its present name.

A test should launch the screen with an invoice, change a value, tap 下一步, recreate the activity and check that the form reports the changed value and that dataModel carries it with the invoice's order id. A second should include an integer custom value and assert it is still an integer afterwards. A third should return approvers from the picker, recreate, and expect them in approvalBean next to the freshly seeded user id and apply type. The last one recreates before any tap and expects the invoice's own values.

@@ -6,6 +6,10 @@
  * OrderInvoiceDataModel and opens the approver picker, whose result copies approvers and CC users
  * into approvalBean. When onConfigApprovalDataForCRMListener is called with a type equal to
  * crmBizType, the stored data model is sent as an update of the invoice.
+ *
+ * The form values of the last tap, the data model built from them and the chosen approvers survive
+ * a recreation of the screen: onSaveInstanceState stores them, and onCreate restores them and fills
+ * the form from them instead of from the invoice.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -52,13 +56,34 @@
      * Request code for the approver picker; onActivityResult only reads results that carry it.
      */
     public static int approvalRequestCode = 100;
+    /**
+     * Saved state key of draftValues; the other two keys are only read when this one is present.
+     */
+    private static final String draftValuesKey = "order_invoice_draft_values";
+    /**
+     * Saved state key of draftModelValues.
+     */
+    private static final String draftModelValuesKey = "order_invoice_draft_model_values";
+    /**
+     * Saved state key of approvalBean, stored as JSON like the result of the picker.
+     */
+    private static final String draftApprovalKey = "order_invoice_draft_approval";
     protected OrderInvoiceEditFragment fragment;
     protected HashMap<String, Object> formValues;
     /**
-     * Built in onClick and read later by onConfigApprovalDataForCRMListener, so a click must come
-     * before the approval callback.
+     * Built in onClick, or rebuilt in restoreDraft, and read later by
+     * onConfigApprovalDataForCRMListener, so a click must come before the approval callback.
      */
     protected OrderInvoiceDataModel dataModel;
+    /**
+     * Raw form values of the last tap that got past the fragment; null until there was one.
+     */
+    private HashMap<String, Object> draftValues;
+    /**
+     * Values dataModel was created from. They are kept because formFields, needed to collect them
+     * again, is still empty when a recreated screen restores its draft.
+     */
+    private HashMap<String, Object> draftModelValues;
     protected OrderInvoiceBean invoiceBean;
     /**
      * Form whose fields initFields fetches and onFormFieldIncrementSuccess re-fetches when that
@@ -71,22 +96,22 @@
      */
     protected int crmBizType = 12;
     /**
-     * Field definitions handed to collectCustomFields in onClick; it starts empty, and onClick
-     * uses whatever it holds at click time.
+     * Field definitions handed to collectCustomFields on a click; it starts empty, and
+     * collectModelValues uses whatever it holds at click time.
      */
     protected List<DBFormField> formFields = new ArrayList<>();
     protected ArrayList<FormFieldModel> formFieldModels = new ArrayList<>();
     /**
      * Approval request that receives the applicant setup in initData and approvers in
-     * onActivityResult, and is passed to the picker on every click.
+     * onActivityResult or restoreDraft, and is passed to the picker on every click.
      */
     protected ApprovalDetailOrCreateBean approvalBean = new ApprovalDetailOrCreateBean();
     protected Map<String, Object> fieldValues = new HashMap<>();
     private DMListener<List<DBFormField>> fieldListener = new OrderInvoiceFieldsListener(this);
 
     /**
-     * The invoice extra is required in practice: onClick and submitInvoice read its order id and
-     * id.
+     * The invoice extra is required in practice: createDataModel and submitInvoice read its order
+     * id and id.
      */
     public static void launch(Context context, OrderInvoiceBean bean){
         Intent intent = new Intent(context, OrderInvoiceEditActivity.class);
@@ -95,16 +120,19 @@
     }
 
     /**
-     * Writes into the fragment, so initFragment must have run. The fragment is cleared first so
-     * only the invoice's values remain; then approvalBean gets the current user id, status 1, form
-     * id 6 and the apply type from getApprovalType.
+     * Writes into the fragment, so initFragment must have run. A restored draft takes the place of
+     * the invoice's values; then approvalBean gets the current user id, status 1, form id 6 and
+     * the apply type from getApprovalType.
      */
     private void initData() {
-        OrderInvoiceBean invoice = invoiceBean;
-        if (invoice != null) {
-            fieldValues = CrmSaleUtils.toFieldMap(invoice);
-            fragment.removeAllValues();
-            fragment.setupDefaultValues(fieldValues);
+        if (draftValues != null) {
+            // The draft is used alone: laid over the invoice, a field the user cleared could get
+            // its old value back. The fragment gets a copy so the draft itself stays untouched.
+            fieldValues = new HashMap<>(draftValues);
+            fillForm();
+        } else if (invoiceBean != null) {
+            fieldValues = CrmSaleUtils.toFieldMap(invoiceBean);
+            fillForm();
         }
         approvalBean.setUid(String.valueOf(UserManager.getInstance().getUserId()));
         approvalBean.setStatus(1);
@@ -133,6 +161,37 @@
         setTitle("编辑开票");
         // This activity is the listener, so onClick handles taps on the right item.
         addRightItemText("下一步", this);
+    }
+
+    /**
+     * Clears the fragment first so only the values in fieldValues remain.
+     */
+    private void fillForm() {
+        fragment.removeAllValues();
+        fragment.setupDefaultValues(fieldValues);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after initIntent, whose invoice gives
+     * the order id, and before initData, which fills the form from the draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first start, or a recreation before the first tap, has no draft.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(draftValuesKey)) return;
+        draftValues = (HashMap<String, Object>) savedInstanceState.getSerializable(draftValuesKey);
+        draftModelValues = (HashMap<String, Object>) savedInstanceState.getSerializable(draftModelValuesKey);
+        dataModel = createDataModel(draftModelValues);
+        copyApprovers(savedInstanceState.getString(draftApprovalKey));
+    }
+
+    /**
+     * Takes only approvers and CC users from the JSON; the rest of approvalBean is kept.
+     */
+    private void copyApprovers(String approvalJson) {
+        ApprovalDetailOrCreateBean source = new Gson().fromJson(approvalJson, ApprovalDetailOrCreateBean.class);
+        approvalBean.setApprove_info(source.getApprove_info());
+        approvalBean.setCc_user(source.getCc_user());
     }
 
     private void register() {
@@ -156,47 +215,63 @@
         // A picker closed without a result can return no intent; nothing is copied then.
         if (data == null) return;
         if (requestCode == OrderInvoiceEditActivity.approvalRequestCode) {
-            // The picker returns JSON under its own class name; only approvers and CC users are
-            // taken, the rest of approvalBean is kept.
-            String jsonResult = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-            ApprovalDetailOrCreateBean result = new Gson().fromJson(jsonResult, ApprovalDetailOrCreateBean.class);
-            approvalBean.setApprove_info(result.getApprove_info());
-            approvalBean.setCc_user(result.getCc_user());
+            // The picker returns JSON under its own class name.
+            copyApprovers(data.getStringExtra(ShenPiVerifyActivity.class.getName()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A null map from the fragment ends the click before any model is built or screen opened.
+        // A null map from the fragment ends the click before any model is built or screen opened;
+        // the draft of an earlier tap is kept then.
         formValues = fragment.getValues();
-        HashMap<String, Object> customerDataValue = new HashMap<String, Object>();
         if (formValues == null) return;
-        // Separate copy of the raw values for the picker, apart from the map handed to
-        // collectCustomFields.
-        customerDataValue.putAll(formValues);
-
+        // Separate copy of the raw values for the picker and the saved state, taken before the map
+        // is handed to collectCustomFields.
+        draftValues = new HashMap<>(formValues);
+        draftModelValues = collectModelValues(formValues);
+        dataModel = createDataModel(draftModelValues);
+        openApprovalPicker();
+    }
+
+    /**
+     * Sorts the form values into the values of the data model, using the field definitions loaded
+     * so far.
+     */
+    private HashMap<String, Object> collectModelValues(HashMap<String, Object> values) {
         List<CustomFields> customFieldsList = new ArrayList<>();
         HashMap<String, Object> resultModelMap = new HashMap<>();
         // resultModelMap and customFieldsList are passed as output collections; the loop below
         // flattens the custom list into one key-to-value map stored under custom_fields.
-        CrmSaleUtils.collectCustomFields(formValues, formFields, customFieldsList, resultModelMap);
+        CrmSaleUtils.collectCustomFields(values, formFields, customFieldsList, resultModelMap);
         Map<String, Object> customFields = new HashMap<>();
         for (CustomFields customFields1 : customFieldsList) {
             customFields.put(customFields1.getKey(), customFields1.getValue());
         }
         resultModelMap.put("custom_fields", customFields);
 
-        dataModel = (OrderInvoiceDataModel) CrmSaleUtils.createFromMap(resultModelMap, OrderInvoiceDataModel.class);
-
+        return resultModelMap;
+    }
+
+    /**
+     * Shared by onClick and restoreDraft, so a restored model equals the one built on the tap.
+     */
+    private OrderInvoiceDataModel createDataModel(HashMap<String, Object> modelValues) {
+        OrderInvoiceDataModel model = (OrderInvoiceDataModel) CrmSaleUtils.createFromMap(modelValues, OrderInvoiceDataModel.class);
         // The order id comes from the invoice passed in, not from the form values.
-        dataModel.order_id = invoiceBean.order_id;
-
-        // 跳转到审批人选择页
+        model.order_id = invoiceBean.order_id;
+        return model;
+    }
+
+    /**
+     * 跳转到审批人选择页
+     */
+    private void openApprovalPicker() {
         Intent ids = new Intent(this, ShenPiVerifyActivity.class);
         ids.putExtra("from_crm_order", crmBizType);
         ids.putExtra("create_result_bean", approvalBean);
         ids.putExtra("formModels", formFieldModels);
-        ids.putExtra("formValues", customerDataValue);
+        ids.putExtra("formValues", draftValues);
         startActivityForResult(ids, approvalRequestCode);
     }
 
@@ -213,11 +288,12 @@
         super.onCreate(savedInstanceState);
         this.setSwipeBackEnable(false);
 
-        // Order matters: the fragment must exist and the intent must be read before initData uses
-        // both; fields are requested last.
+        // Order matters: the fragment must exist, the intent must be read and a saved draft must be
+        // restored before initData uses all three; fields are requested last.
         register();
         initFragment();
         initIntent();
+        restoreDraft(savedInstanceState);
         initData();
         initTitle();
         initFields();
@@ -227,6 +303,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    /**
+     * Stores the draft of the last tap. The fragment is not asked for its current values here,
+     * because getValues can refuse them; input made after that tap is therefore not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Approvers only come from a picker opened by a tap, so without a draft there are none.
+        if (draftValues == null) return;
+        outState.putSerializable(draftValuesKey, draftValues);
+        outState.putSerializable(draftModelValuesKey, draftModelValues);
+        outState.putString(draftApprovalKey, new Gson().toJson(approvalBean));
     }
 
     @Override
